Deleting a conversation from the message tab is too easy to do by accident. A long-press opens a small menu, and one tap on the delete entry removes the conversation straight away. Nothing asks the user first and nothing can undo it. The pin entry sits right next to delete, so a slip of the finger loses a conversation. Deleting should first ask the user to confirm, and name the conversation when it has a title. The conversation should stay unless the user agrees. Pinning and unpinning should keep working as they do now.

Today a long-press on a row calls startPopShow, which calls showItemPopMenu with the row's position and its ConversationInfo. The menu is built from mConversationPopActions, which initPopMenuAction fills with two actions: pin first, delete second. When a menu row is tapped, the tap handler looks up the action at that index and calls its listener with the captured position and conversationInfo. It then dismisses the popup. For delete, that listener calls mConversationLayout.deleteConversation(position, (ConversationInfo) data) at once. So a single tap on the second menu row ends the conversation, and the code offers no step in between.

The weakness is that deleting is destructive and sits one row away from a harmless action. The pin action is only renamed between the pin and unpin texts; its listener always calls setConversationTop and can be reversed by pinning again. Delete has no reverse anywhere in this fragment. Since the two entries share one small popup, a mis-tap costs a lot. The fix belongs in this fragment, because it is the place that decides what the delete entry does.

I want the delete listener to ask for confirmation instead of deleting, and I want deleteConversation to move into the dialog's positive button. The popup's tap handler does not need to change. It still calls the listener with position and conversationInfo and then dismisses the popup. The dialog comes up as the popup goes away, and the 10000 ms auto-dismiss only closes that popup's own window, so it does not affect the dialog.

The code suggests another way: a third state or a second menu row, such as a "confirm delete" entry that appears after the first tap. That would tie the menu order to a changing list that the pin renaming loop and the tap handler's index lookup already depend on. It would also leave the popup timer racing with the second tap. A plain AlertDialog from the platform is simpler and keeps mConversationPopActions at its two entries. It is also modal, so the user has to answer it. I build it with AlertDialog.Builder on getActivity(), which needs android.app.AlertDialog and android.content.DialogInterface as new imports.

For the text I follow the fragment's habit of hard-coded Chinese labels, as with the "消息" title. The message names the conversation by conversationInfo.getTitle(), the same title startChatActivity already passes as the chat name. If the title is null or empty, a generic sentence is used so the dialog never shows empty quotes. The positive button reuses R.string.chat_delete, the label the menu entry already shows, so the user confirms with the word they just tapped. The negative button uses the platform's android.R.string.cancel and has no listener, so cancelling only closes the dialog.

Take a conversation titled 张三 at position 3 as an example. Today, tapping the delete row calls deleteConversation(3, info) right away. With the new behaviour, the tap shows "确定删除与“张三”的会话吗？删除后无法恢复。", and deleteConversation(3, info) runs only if the user presses the chat_delete button. Cancel, the back key or a tap outside the dialog leaves the conversation in the list. For a conversation with an empty title at position 0, the dialog shows "确定删除该会话吗？删除后无法恢复。", and confirming calls deleteConversation(0, info).

I keep the dialog in a field, mDeleteConfirmDialog, for two reasons. First, if a new confirmation is requested while one is still showing, the old one is dismissed so two dialogs never pile up. In practice a modal dialog makes that unlikely, but it costs little. Second, the fragment can close the dialog when its view goes away. I override onDestroyView to dismiss and clear it before calling super, so a dialog that outlives the fragment's view does not leak its window or later call into a layout that is no longer shown.

The positive button reads the mConversationLayout field when it is clicked, not when the dialog is built. initView reassigns that field on every resume, but it comes from the same inflated mBaseView, so it is the same layout either way. If getActivity() returns null, the fragment is not attached and there is no context to build a dialog with, so confirmDeleteConversation just returns. That means nothing is deleted, which is the safe outcome for a destructive action.

One edge case stays as it is today. The position passed to deleteConversation is the one captured at long-press time. While the dialog is open, new messages could arrive, and the conversation list probably reorders on them, so that index could then point at a different row. The present code has the same gap, only with a shorter window. I leave the position handling unchanged, because ConversationLayout's contract for that index is outside this fragment, and what deleteConversation does with it still has to be checked. The ConversationInfo passed alongside remains the long-pressed one, which is probably what the layout uses to find the conversation on the server side.

Comments need updating to stay true. The class header says the two actions pin or unpin, or delete, through ConversationLayout. It should say the delete happens only after the user confirms. The initPopMenuAction doc says each listener gets the position and the ConversationInfo, which is still true, but it should note that delete only asks first. The cast comment on the pin listener stays accurate.

A test in the existing fragment test, which adds a MsgFragment to a host activity with commitNow, should check several things. Running the delete action's listener must not remove anything by itself and must leave a showing dialog. Clicking the positive button must lead to deleteConversation with the captured position and info. Clicking the negative button must leave the conversation in place. Tearing down the view must leave no dialog showing. Pinning should also be checked to still call setConversationTop directly, with no dialog.

Callers do not notice anything at compile time. The main activity still creates the fragment with new MsgFragment(), and the activity test still finds the same fragment class among the tabs. Only the behaviour of the delete entry changes, and the note names that change.

@@ -2,12 +2,15 @@
  * Shows the instant-messaging conversation list in a tab, with the list's own title bar hidden,
  * and wires two gestures on each row. A tap copies the row into a ChatInfo and opens ChatActivity.
  * A long-press opens a popup built from mConversationPopActions, whose two actions pin or unpin
- * the conversation, or delete it, through ConversationLayout. initView runs from both onCreateView
+ * the conversation, or, once the user confirms in a dialog, delete it, through ConversationLayout.
+ * Nothing is deleted unless the dialog's delete button is pressed. initView runs from both onCreateView
  * and onResume, so the layout, both row listeners and the menu actions are set up again each time
  * the tab resumes.
  */
 package com.cynevan.help.share.shops.main.mainlist.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +56,11 @@
      */
     private List<PopMenuAction> mConversationPopActions = new ArrayList<>();
     private SmartRefreshLayout mRefreshLayout;
+    /**
+     * The delete confirmation currently on screen, if any. Kept so that a new request replaces it
+     * and so that it can be closed together with the fragment's view.
+     */
+    private AlertDialog mDeleteConfirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +74,16 @@
     public void onResume() {
         super.onResume();
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it deletes from.
+        if (mDeleteConfirmDialog != null) {
+            mDeleteConfirmDialog.dismiss();
+            mDeleteConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -107,7 +125,8 @@
 
     /**
      * Adds the pin action first and delete second, which is the order the menu lists them in. Each
-     * listener gets the long-pressed row's position and its ConversationInfo, passed as Object.
+     * listener gets the long-pressed row's position and its ConversationInfo, passed as Object. The
+     * pin action acts at once; the delete action only asks the user to confirm first.
      */
     private void initPopMenuAction() {
         List<PopMenuAction> conversationPopList = new ArrayList<>();
@@ -128,7 +147,8 @@
         delete.setActionClickListener(new PopActionClickListener() {
             @Override
             public void onActionClick(final int position, Object data) {
-                mConversationLayout.deleteConversation(position, (ConversationInfo) data);
+                // Deleting cannot be undone, so ask first instead of deleting straight away.
+                confirmDeleteConversation(position, (ConversationInfo) data);
 
             }
         });
@@ -195,6 +215,34 @@
         }, 10000);
     }
 
+    /**
+     * Asks the user to confirm before the long-pressed conversation is deleted. Only the delete
+     * button deletes; cancelling, the back key or a tap outside leaves the conversation in place.
+     */
+    private void confirmDeleteConversation(final int position, final ConversationInfo conversationInfo) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        String title = conversationInfo.getTitle();
+        String message = (title == null || title.length() == 0)
+                ? "确定删除该会话吗？删除后无法恢复。"
+                : "确定删除与“" + title + "”的会话吗？删除后无法恢复。";
+        mDeleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(getResources().getString(R.string.chat_delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConversationLayout.deleteConversation(position, conversationInfo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
     private void startPopShow(View view, int position, ConversationInfo conversationInfo) {
         // The offsets are the row's x and the y of its vertical middle. For example, a row at y
         // 300 with height 121 gives 300 + 121/2 = 360 under integer division.
